The Turbo Transfer round-trip test only ever sends one 150-byte file. That small a payload probably fits in a single block, so splitting and reassembling a real-sized file is never exercised. A second accepted transfer from the same peer is never tried either. That leaves two things unchecked: that the peer is not listed twice, and that the second file does not disturb the first saved one. Add coverage for a multi-megabyte file with an uneven final block, followed by a second accepted file from the same peer. Every check the current accept path makes must apply to both.

The one existing test does everything in sequence. It opens the device list and writes 150 random bytes to "holiday.jpg" in the cache folder. It has the in-JVM peer send that file and takes the started Intent from Robolectric's queue. It then checks that the peer shows up once in the list with address 127.0.0.1, builds the receive screen from the Intent and clicks accept. It waits for two finish events and the success text, and compares the bytes at the request's SavePath. After that it offers the same file again and declines it.

The weak spot is the payload. `TurboPeer.randomBytes(150, 7)` is tiny. Whatever block size the engine uses, 150 bytes very probably travels in one piece. That means the code that cuts a file into blocks, writes them in order and handles a short final block is never reached. A bug that drops the last partial block, or repeats one, would pass this test unnoticed. Those are exactly the bugs a transfer engine tends to have.

The second gap is a repeat accept. The test sends twice, but the second send is declined. Two more things are therefore unchecked. One is that a peer that already sits in the open list is not added again on its next offer. The other is that a second accepted file lands in its own place and leaves the first saved file untouched. The list check now runs only after the first send, when one entry is trivially expected.

The accept path itself is about twenty lines of checks. It verifies the component class of the Intent, builds the screen from the Intent, and checks that the message contains "Peer phone" and the file name. It clicks accept, then waits until there are two codes and the message equals `TurboDefines.getTurboMessage(TurboDefines.Turbo_Finish_Success)`. Finally it asserts the codes read "[110, 110]", that the SavePath starts with `TransferState.getSaveDir()`, and that the bytes match. Copying all of that twice more for new cases would triple the noise. So I will lift it into one private instance method, `acceptWhole`. It takes the captured request, the sent file and the expected content, and returns the screen's controller so the caller can still destroy screens newest first.

The helper uses `sent.getName()` for the message check. With "holiday.jpg" that is the same string the current assertion uses, so the first test checks exactly what it checks now. The component-class assertion moves into the helper. The first test still makes it, only a few lines later and after the device-list check, which does not depend on it. Every new accept gets it too. The helper reaches the `finishes` field directly, which is why it is an instance method and not static like `nextStartedActivity`.

The helper has one precondition worth stating in its comment: the finish queue must be empty when it is called. The wait is for `size() == 2` and the assertion is on the whole queue's text. Any leftover code from an earlier transfer would either end the wait early or make the text "[110, 110, 110, 110]". The first test meets this because nothing has finished before its first accept. The new test clears the queue before its second send, just as the decline step already does.

For the large case I want a size that cannot be a round multiple of any plausible block size. I will use `3 * 1024 * 1024 + 17`, which is 3,145,745 bytes, with seed 11 so it differs from the existing content. Today the largest transfer is 150 bytes. With the new test, a little over three megabytes go through the loopback link, and the final 17 bytes probably end up in a partly filled block. If the receiver lost that tail, `assertArrayEquals` would report an array length mismatch instead of passing. I considered something far larger, but the helper relies on `waitUntil`, whose limit I have not rechecked. A few megabytes over loopback should finish well inside any sensible wait, and it is still enough to need many blocks.

The large file gets a different name, "trip.mp4", and the second file "notes.txt" with 150 bytes from seed 8. I deliberately avoid reusing "holiday.jpg" for the pair. The first test already offers the same name twice, but it declines the second offer. How the app names a second accepted file with a clashing name (overwrite, suffix, or something else) is a separate question. I do not want this case to pin that down by accident. With distinct names, the SavePaths of the two requests must differ. That can be asserted without assuming any renaming rule.

After both accepts, the new test looks at the open list. It must still hold exactly one entry, and that entry's address must be "127.0.0.1". That is the same pair of assertions the first test makes after one send, now made after two. If the list added a row per incoming request, the count would be 2 and the test would say so.

It then rereads the first request's SavePath and compares those bytes with the large content again. The helper has already checked them once, right after the first transfer. Checking again after the second transfer catches the case where the second file is written over the first or truncates it. Both `Intent` objects stay in local variables, so their SavePath extras are still at hand.

Ordering with the started-activity queue matters. `nextStartedActivity` consumes exactly one Intent per call. The new test calls it once after each send, before the next send, so the second request cannot be mistaken for the first. The first accept also finishes completely (two codes plus success text) before the second send goes out. That keeps the two transfers from overlapping, which is a different scenario and not the one I am covering.

Teardown stays as it is in `@After`: it unregisters `Finishes` and stops the listener on port argument 0. The new test destroys its screens in the same newest-first order as the existing one, small screen, then large screen, then the list. `@Before` starts a fresh peer for each test method, so the two tests do not share peer state. The EventBus registration likewise happens per test, before any send.

The class header comment describes what the suite checks, so it needs a sentence about the large file and the second file from the same peer. The inline comment over the helper call in the first test replaces the longer ones that moved into the helper. The helper keeps the comment about building from the captured Intent, because that is still why SavePath is readable.

No check is dropped or loosened. Every assertion the first test makes today still runs on the same values: component class, list count and address, message contents with "Peer phone" and "holiday.jpg", "[110, 110]", the save-folder prefix, the byte comparison and the rejected code. Only the place where some of them are written moves. The new test adds a multi-block transfer, a second accept, a single list entry after two offers, distinct save paths and an intact first file. No new imports are needed, because every call is already used in the file.

@@ -5,7 +5,9 @@
  * this device's FileTransfer listener. Each send starts TurboTransferReceiveFileActivity. The test
  * takes that Intent from Robolectric's started-activity queue and builds the screen from it.
  * Accepting must save the exact bytes under the save folder and post two finish codes of 110;
- * rejecting must post Turbo_Finish_Rejected.
+ * rejecting must post Turbo_Finish_Rejected. A file of several megabytes with an uneven tail is
+ * accepted too, followed by a second file from the same peer, which must neither duplicate the
+ * peer in the list nor disturb the first saved file.
  */
 package com.dalmerel.genie.turbo;
 
@@ -94,19 +96,97 @@
         // An incoming request starts the receive screen, and the test waits for that Intent
         // instead of a launched activity.
         Intent request = nextStartedActivity(app);
-        assertEquals(TurboTransferReceiveFileActivity.class.getName(), request.getComponent().getClassName());
         // The send alone added the peer to the open list, with its loopback address.
         ListView devices = (ListView) list.get().findViewById(R.id.tb_device_list);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("127.0.0.1", ((DeviceListAdapter) devices.getAdapter()).getDevice(0).getIp());
 
+        // The screen must name the sender and the file, and accepting must leave the exact bytes
+        // in the save folder, two finish codes of 110 and the success text.
+        ActivityController<TurboTransferReceiveFileActivity> accepting = acceptWhole(request, file, content);
+
+        // declined: the sender hears so
+        finishes.codes.clear();
+        // The same file is offered again; after the clear, the queue only sees the decline's code.
+        assertNotEquals(-1, peer.send(file));
+        ActivityController<TurboTransferReceiveFileActivity> declining =
+                Robolectric.buildActivity(TurboTransferReceiveFileActivity.class, nextStartedActivity(app)).setup();
+        declining.get().findViewById(R.id.tb_receive_reject).performClick();
+        // poll waits up to 20 seconds and returns null on timeout, so the test fails on the
+        // assertion instead of hanging.
+        assertEquals(Integer.valueOf(TurboDefines.Turbo_Finish_Rejected), finishes.codes.poll(20, TimeUnit.SECONDS));
+
+        // Screens are destroyed newest first, and the list last.
+        declining.destroy();
+        accepting.destroy();
+        list.destroy();
+    }
+
+    @Test
+    public void aLargeFileAndASecondFileFromTheSamePeerBothArriveWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TurboTransferDeviceListActivity> list = TurboPeer.openList();
+
+        // Several megabytes plus an uneven tail, so the transfer cannot fit in one block and the
+        // last block is only partly filled.
+        byte[] large = TurboPeer.randomBytes(3 * 1024 * 1024 + 17, 11);
+        File video = new File(app.getCacheDir(), "trip.mp4");
+        Files.write(video.toPath(), large);
+        assertNotEquals(-1, peer.send(video));
+        Intent first = nextStartedActivity(app);
+        ActivityController<TurboTransferReceiveFileActivity> acceptingLarge = acceptWhole(first, video, large);
+
+        // a second, different file from the same peer, once the first has finished
+        finishes.codes.clear();
+        byte[] small = TurboPeer.randomBytes(150, 8);
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), small);
+        assertNotEquals(-1, peer.send(notes));
+        Intent second = nextStartedActivity(app);
+        ActivityController<TurboTransferReceiveFileActivity> acceptingSmall = acceptWhole(second, notes, small);
+
+        // The peer is still listed once, with its loopback address, after two sends.
+        ListView devices = (ListView) list.get().findViewById(R.id.tb_device_list);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("127.0.0.1", ((DeviceListAdapter) devices.getAdapter()).getDevice(0).getIp());
+        // The second file got its own place and left the first one's bytes as they were.
+        assertNotEquals(first.getStringExtra("SavePath"), second.getStringExtra("SavePath"));
+        assertArrayEquals(large, Files.readAllBytes(new File(first.getStringExtra("SavePath")).toPath()));
+
+        // Screens are destroyed newest first, and the list last.
+        acceptingSmall.destroy();
+        acceptingLarge.destroy();
+        list.destroy();
+    }
+
+    /**
+     * Polls Robolectric's started-activity queue until an Intent appears. The one-element array
+     * lets the lambda store it, because captured locals must be effectively final. Each call
+     * consumes one Intent, so the second send's request is not mistaken for the first.
+     */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Builds the receive screen from a captured request and accepts it. The screen must name the
+     * sender and the file, and the transfer must end with exactly two finish codes of 110, the
+     * success text in the message, and the exact bytes at the request's SavePath inside the save
+     * folder. The finish queue must be empty when this is called. Returns the screen so the caller
+     * can destroy it.
+     */
+    private ActivityController<TurboTransferReceiveFileActivity> acceptWhole(Intent request, File sent, byte[] content)
+            throws Exception {
+        assertEquals(TurboTransferReceiveFileActivity.class.getName(), request.getComponent().getClassName());
         // Built from the captured Intent so the screen gets the request's extras, including the
         // SavePath read later.
         ActivityController<TurboTransferReceiveFileActivity> accepting =
                 Robolectric.buildActivity(TurboTransferReceiveFileActivity.class, request).setup();
         TextView message = (TextView) accepting.get().findViewById(R.id.tb_receive_message);
         String asked = message.getText().toString(); // the sender and its file
-        assertTrue(asked, asked.contains("Peer phone") && asked.contains("holiday.jpg"));
+        assertTrue(asked, asked.contains("Peer phone") && asked.contains(sent.getName()));
         accepting.get().findViewById(R.id.tb_receive_accept).performClick();
         String success = TurboDefines.getTurboMessage(TurboDefines.Turbo_Finish_Success);
         // Waits on both conditions at once: two finish events and the success text in the message,
@@ -120,32 +200,6 @@
         File saved = new File(request.getStringExtra("SavePath"));
         assertTrue(saved.getPath().startsWith(TransferState.getSaveDir()));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
-
-        // declined: the sender hears so
-        finishes.codes.clear();
-        // The same file is offered again; after the clear, the queue only sees the decline's code.
-        assertNotEquals(-1, peer.send(file));
-        ActivityController<TurboTransferReceiveFileActivity> declining =
-                Robolectric.buildActivity(TurboTransferReceiveFileActivity.class, nextStartedActivity(app)).setup();
-        declining.get().findViewById(R.id.tb_receive_reject).performClick();
-        // poll waits up to 20 seconds and returns null on timeout, so the test fails on the
-        // assertion instead of hanging.
-        assertEquals(Integer.valueOf(TurboDefines.Turbo_Finish_Rejected), finishes.codes.poll(20, TimeUnit.SECONDS));
-
-        // Screens are destroyed newest first, and the list last.
-        declining.destroy();
-        accepting.destroy();
-        list.destroy();
-    }
-
-    /**
-     * Polls Robolectric's started-activity queue until an Intent appears. The one-element array
-     * lets the lambda store it, because captured locals must be effectively final. Each call
-     * consumes one Intent, so the second send's request is not mistaken for the first.
-     */
-    private static Intent nextStartedActivity(Application app) throws Exception {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return accepting;
     }
 }
